Tab colour states only stay in step with the tabs when a tab is appended with the two-argument addTab. Inserting a tab at a position, or adding one with an icon or tooltip, leaves the saved states misaligned, so colours and getState answers end up attached to the wrong tabs. Tabs should be insertable anywhere, and it should be possible to give a new tab its initial colour state.

At present ATabbedPane records a state for a tab only in its addTab(String, Component) override, which calls super.addTab and then appends 1 to the states list of ATabbedPaneUI. Every other way into the pane (insertTab, and the addTab variants taking an Icon or a tooltip) goes straight to JTabbedPane. Those calls record no state at all, and for insertTab the new tab does not even sit at the end. removeTabAt already removes the state at the given index. That means the list is only correct as long as callers append with that single overload.

For example, take tabs A, B and C with states [1, 2, 3], then insertTab("D", null, d, null, 0). Today the states stay [1, 2, 3] while there are four tabs. The red state now belongs to A instead of B, and getState(3) finds 3 not below the list size and returns -1. With the change, the list becomes [1, 1, 2, 3]: D has the default state and B and C keep theirs.

JTabbedPane funnels all its addTab overloads through insertTab(String, Icon, Component, String, int). So the natural hook is to override insertTab and drop the state recording from addTab. If I kept both, appending through addTab would add two states for one tab. TabbedNavigator calls super.addTab with a string and a panel, which still ends up in the override, so its getState lookups keep working. After super.insertTab returns I take the position from indexOfComponent(c) instead of trusting index. The reason is that JTabbedPane first removes a component that is already in the pane (through removeTabAt, our override, so its old state is dropped) and shifts the index down when the old slot lay before it. The final position of the tab is what matters. A null component cannot be found reliably this way, so in that case I fall back to the index given. The position is clamped to the list size so the add can never throw.

The second part is an insertTab(String, Component, int index, int state) overload. It inserts the tab and then applies the initial state through the existing setState(Component, int). That means the colour is set by the same code the rest of the program already uses, and the real position after any move is found again by component. I do not write into states directly there, because setState also updates the foreground colour.

Edge cases: re-inserting an existing component resets its state to the default 1, because the removal discards the old one. That matches what removing and re-adding does today. The override needs javax.swing.Icon imported. A test should cover several cases: appending three tabs and checking that getState is 1 for each; inserting at position 0 and checking that the earlier states shift by one; moving an existing component to a later index and checking that the list size equals getTabCount; and using the state overload with 2 and checking that getState returns 2 at the actual index.

@@ -6,6 +6,7 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 
+import javax.swing.Icon;
 import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
 import javax.swing.KeyStroke;
@@ -45,14 +46,28 @@
 	}
 
 	/**
-	 * Add the tab, and save its state
+	 * Insert the tab, and save its state at the same position. All addTab
+	 * variants end up here, so every tab gets a state.
 	 */
 	@Override
-	public void addTab(String title, Component c) {
-		super.addTab(title, c);
-		// We need to add a state to the loaded (save) states
+	public void insertTab(String title, Icon icon, Component c, String tip, int index) {
+		super.insertTab(title, icon, c, tip, index);
+		// We need to add a state to the loaded (save) states, where the tab ended up
 		ATabbedPaneUI tui = (ATabbedPaneUI) getUI();
-		tui.states.add(1);
+		int pos = (c == null) ? index : indexOfComponent(c);
+		if (pos < 0 || pos > tui.states.size())
+			pos = tui.states.size();
+		tui.states.add(pos, 1);
+	}
+
+	/**
+	 * Insert the tab at the given index with an initial state
+	 * 
+	 * @param state 0 or 1 for the default colour, 2 for red, 3 for green
+	 */
+	public void insertTab(String title, Component c, int index, int state) {
+		insertTab(title, null, c, null, index);
+		setState(c, state);
 	}
 
 	/**
